The region, city, brand and model lookups send the search text to the service exactly as it was typed. A space left at the end by a phone keyboard becomes part of the search term, and a field that was cleared or holds only spaces is sent as a real term instead of as no search at all. Either case can leave the user with an empty or wrong list. Surrounding whitespace should not affect these four lookups, and blank text should behave the same as passing no search text. Inner spaces and letter case must stay as typed.

The four lookups `regions`, `cities`, `brands` and `models` share one shape. Each takes an optional piece of text, hands it straight to the matching method of `service`, and maps every returned item to a domain model. Nothing looks at the text on the way through. The comment on `regions` even says that a null query is passed on unchanged, and the code does the same with every other value.

That is a weakness because the text is most likely what a user types into a search field. Phone keyboards often append a space after an accepted suggestion, and pasted text can bring a line break with it. Whether the server trims its input still has to be checked, but the client should not depend on it. If the server matches literally, a trailing space is enough to turn a good search into an empty list, and the user has no visible hint of the reason.

The blank case is subtler. A null argument and an empty string are different requests: Retrofit leaves out a null query parameter, but it sends an empty one with no value after the name. I expect these arguments to be query parameters, because they are nullable and optional, although the declarations in `ApiService` should confirm that. A user who clears the field means "no filter", and null is already the way these signatures express that. So blank text should become null before it reaches the service.

Two inputs show the difference. For `regions(" Tula ")`, the present code calls `service.regions(" Tula ")`, with both spaces included. With the new code the service receives "Tula". For `brands("   ")`, the present code sends three spaces as the search term. With the new code the service receives null, which is exactly what `brands(null)` sends both today and afterwards. A clean term such as "Tula" reaches the service as the same text before and after.

I want the rule in one place, so I add a private extension on `String?` called `toSearchTerm` and use it in all four methods. It trims the text and returns null when nothing is left. Writing the trim into each call would be shorter at first, but the rule has two halves, and it would be easy for one of the four methods to lose the blank half later. An extension also reads naturally in a class that already converts its values with calls such as `toRegionModel()` and `toDto()`.

The obvious alternative is to clean the text in the screens or in the interactor. `ProfileInteractorImpl` is constructed with a `ProfileRepositoryImpl`, so it probably forwards these searches and could do the work. I prefer the repository because it is the last step before the request and the text here is about to become a server argument. Any caller of the four methods then gets the same behaviour without having to know about it. Another option is to filter the returned lists locally, but that would not help when the service has already answered a badly spaced term with nothing.

I deliberately stop at the outer whitespace. Names such as "Nizhny Novgorod" contain a space that matters, so inner characters have to survive. I also leave a doubled inner space alone, since collapsing it would mean guessing at what the server stores. Letter case stays as typed for the same reason. Kotlin's `trim()` without arguments removes every leading and trailing character for which `isWhitespace()` is true, so tabs, line breaks and non-breaking spaces at the ends are covered along with ordinary spaces.

The other arguments are not involved. `regionId` in `cities` and `brand` in `models` still go through untouched, so a blank search narrows by region or brand exactly as a null search does. The method signatures and return types stay the same, and so does the mapping of each item. An empty reply therefore still gives an empty list. The only difference a caller can notice is that padded or blank text now produces the result of the trimmed or absent term.

Some comments have to move with the behaviour. The one on `regions` describes only the null case and would leave out the new rule, so I rewrite it and keep its remark about empty replies. The other three lookups have no comment, and a short one on each says what happens to the text. The file header gains a sentence as well, because it is the overview of how this class treats its remote calls.

A test should use a fake or mocked `ApiService` that records its arguments, because the defect lies in what is sent and not in what is mapped. For each of the four methods it should pin a padded term arriving trimmed, and both an empty and an all-space term arriving as null. It should also check that null stays null and that "Nizhny Novgorod" arrives intact. For `cities` and `models` it should assert the numeric argument too, so that a blank search cannot silently drop the region or the brand.

@@ -4,7 +4,9 @@
  * store reached through DbProvider. The two paths stay apart here, since fetching or updating a
  * profile or car over the network does not write it locally, so callers must pass the results to
  * upsertProfile or upsertCar themselves. Delete and account-removal calls return the raw Retrofit
- * Response, which leaves status checks to the caller.
+ * Response, which leaves status checks to the caller. The region, city, brand and model lookups
+ * clean their search text before the call, so surrounding whitespace never reaches the service and
+ * blank text counts as no search at all.
  */
 package com.obtelix.flashpay.data.repository
 
@@ -42,15 +44,21 @@
 ) : ProfileRepository {
 
     /**
-     * A null query is passed to the service unchanged, and each returned item is mapped one by
-     * one, so an empty reply gives an empty list.
+     * The query is trimmed first, and a null or blank one is passed to the service as null. Each
+     * returned item is mapped one by one, so an empty reply gives an empty list.
      */
     override suspend fun regions(query: String?): List<RegionModel> {
-        return service.regions(query).map { it.toRegionModel() }
+        val term = query.toSearchTerm()
+        return service.regions(term).map { it.toRegionModel() }
     }
 
+    /**
+     * The query is cleaned in the same way as for regions. A blank one drops only the text search,
+     * and the region still applies.
+     */
     override suspend fun cities(regionId: Int, query: String?): List<CityModel> {
-        return service.cities(regionId, query).map { it.toCityModel() }
+        val term = query.toSearchTerm()
+        return service.cities(regionId, term).map { it.toCityModel() }
     }
 
     /**
@@ -61,12 +69,21 @@
         return service.uploadPhoto(file, name)
     }
 
+    /**
+     * The search text is trimmed first, and a null or blank one is passed to the service as null.
+     */
     override suspend fun brands(search: String?): List<BrandCarModel> {
-        return service.brands(search).map { it.toBrandCarModel() }
+        val term = search.toSearchTerm()
+        return service.brands(term).map { it.toBrandCarModel() }
     }
 
+    /**
+     * The search text is cleaned in the same way as for brands. A blank one drops only the text
+     * search, and the brand still applies.
+     */
     override suspend fun models(brand: Int, search: String?): List<ModelCarModel> {
-        return service.models(brand, search).map { it.toModel() }
+        val term = search.toSearchTerm()
+        return service.models(brand, term).map { it.toModel() }
     }
 
     override suspend fun createCar(model: CarRequestModel): CarModel {
@@ -138,4 +155,14 @@
     override suspend fun removeAccount(): Response<Unit> {
         return service.removeAccount()
     }
+
+    /**
+     * Turns typed text into the term sent to the service. Whitespace at both ends is removed, while
+     * inner spaces and letter case stay as typed, since names may consist of several words.
+     */
+    private fun String?.toSearchTerm(): String? {
+        val term = this?.trim()
+        // An empty term would still be sent as a search, so it becomes null, which means no search.
+        return if (term.isNullOrEmpty()) null else term
+    }
 }
